On the message list, pulling up after the last page has already loaded still sends a request every time. The app asks the server for a page past the end, waits for the reply, and only then says there is no more data. The page count is already in the earlier reply, so this request is wasted and the user waits on a spinner for an answer the app could give at once. Once the last page is on screen, a pull-up should say there is no more data straight away, without a request. Pull-down should still fetch fresh data and a fresh page count.

Today, pull-up in `initView` raises `pageIndex` and calls `queryPushedMessage` with no other check. The only place that knows how many pages exist is `onSuccess`. There, `bean.getObjectotalPage()` is compared with `pageIndex` and then thrown away. So the activity never remembers the page count between replies. Every pull-up past the end costs a full round trip: post the account and page, parse the reply, find `objectotalPage >= pageIndex` false, lower `pageIndex` again and show "没有更多数据了~~~".

The fix is to keep the count from the last successful reply in a field. I call it `totalPage`, with 0 meaning "not known yet". Pull-up then checks it before raising the page. If `totalPage > 0 && pageIndex >= totalPage`, the last known page is already in `datas`. In that case the listener ends the load-more indicator, shows the same no-more toast, and returns without touching `pageIndex`. Otherwise it behaves exactly as now.

Ending the indicator by hand matters. Normally `onFinish` calls `refresh.finishLoading()` and `refresh.finishRefreshing()`. Since no request is sent, `onFinish` never runs, and the spinner would hang. `refresh.finishLoading()` is already called directly in `initView`, so calling it from the listener is safe.

The count is recorded in `onSuccess` as soon as the code is 200, before the empty-first-page check. That way an empty list still leaves a meaningful number. I do not record it on a non-200 code or in `onFailed`, because those replies carry no usable page count. Pull-down resets `totalPage` to 0 along with `pageIndex = 1`, so the reply to page 1 teaches the count again. If that refresh fails, the count stays unknown rather than stale. The worst case is one ordinary request on the next pull-up, the same as today.

I considered skipping the field and stopping pull-up from within `onSuccess`, perhaps by disabling load-more on the refresh view. That depends on API of the custom refresh view that this class does not use, and it would need re-enabling logic on every refresh path. A plain int checked in the listener stays inside this class and keeps the refresh view's behaviour untouched.

I keep the existing past-the-end branch in `onSuccess`, which lowers `pageIndex` and shows the toast. It still matters whenever the count is unknown or has shrunk. One case is a page-1 reply reporting `objectotalPage` 0 while still returning items. Another is a count that drops between two load-more replies. Only the comment describing that branch needs mending. Its old example says that with `objectotalPage` 3 and `pageIndex` 3 a further pull-up asks for page 4, which is no longer true. The class header comment also says pull-up always calls `queryPushedMessage`, and it needs the same correction.

Here is a worked example. Page 1 replies with code 200, items, and `objectotalPage` 2. `totalPage` becomes 2. A pull-up finds 1 >= 2 false, raises `pageIndex` to 2 and sends the request. The reply appends page 2 and `totalPage` stays 2. Under the present lines, another pull-up asks for page 3. The reply fails `2 >= 3`, `pageIndex` goes back to 2, and the toast shows after the network delay. Under the new lines, that pull-up sees 2 >= 2, ends the indicator and shows the toast immediately. `pageIndex` stays 2 throughout.

A second example is a refresh that succeeds with an empty first page. `totalPage` is set to whatever the server reports, probably 0 or 1. If it is 0, the guard stays off and behaviour is as today. If it is 1, a pull-up with `pageIndex` 1 is answered locally. That is right, because page 2 cannot exist.

There are also some things to leave alone. The load-more failure path in `onFailed` still lowers `pageIndex`. The non-200 path still only shows the server's message. Neither touches `totalPage`, so a failed or rejected load-more keeps the last good count. The request parameters, the toast text and the order of `notifyDataSetChanged` are unchanged. Nothing outside this activity sees the new field, and the ways other screens start or reference `MessageActivity` are unaffected.

A test should pin down a few things. After a reply with `objectotalPage` N and `pageIndex` N, a pull-up issues no request, shows the no-more toast and leaves `pageIndex` at N. After a pull-down, the first pull-up again issues a request until a new count arrives. With an unknown count of 0, a pull-up still requests the next page and falls back to the existing rollback.

@@ -1,6 +1,7 @@
 /*
  * Lists the pushed messages for the logged-in account in a paged RecyclerView. Pull-down sets
- * pageIndex to 1 and pull-up increments it, and both then call queryPushedMessage. That method
+ * pageIndex to 1 and pull-up increments it, and both then call queryPushedMessage, except that a
+ * pull-up sends nothing once the last page the server reported is already shown. That method
  * posts the account and page, and on reply edits datas, the list handed to MessageAdapter, in
  * place, or rolls pageIndex back. statusView switches between the content, empty and offline
  * views.
@@ -50,6 +51,11 @@
      * within objectotalPage.
      */
     private int pageIndex = 1;//页码
+    /**
+     * objectotalPage from the last successful reply, or 0 while it is not known. Pull-up uses it
+     * to answer "no more" itself instead of asking the server for a page past the end.
+     */
+    private int totalPage = 0;//总页数
     private List<MessageBean.DataListBean> datas = new ArrayList<>();
     private MessageAdapter messageAdapte;
     /**
@@ -81,11 +87,20 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // The page count is learnt again from the reply to the first page.
+                totalPage = 0;
                 queryPushedMessage();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last known page is on screen there is nothing to ask for. No request
+                // is sent, so the indicator that onFinish would end is ended here instead.
+                if (totalPage > 0 && pageIndex >= totalPage) {
+                    refresh.finishLoading();
+                    showToast("没有更多数据了~~~");
+                    return;
+                }
                 // The page number is raised before the request; onFailed, or onSuccess past the
                 // last page, lowers it again so the next pull-up asks for the same page.
                 pageIndex++;
@@ -150,6 +165,8 @@
                 statusView.showContent();
                 MessageBean bean = new Gson().fromJson(result, MessageBean.class);
                 if (bean.getCode() == 200) {
+                    // Remember the page count for the next pull-up, even for an empty first page.
+                    totalPage = bean.getObjectotalPage();
                     // An empty first page skips the clear, so items already in datas stay in
                     // memory while the empty state is shown; an empty later page only says there
                     // is no more.
@@ -158,9 +175,11 @@
                     else {
                         // 刷新时替换旧数据; later pages append only within objectotalPage
                         if (pageIndex == 1) datas.clear();
-                        // Example: objectotalPage 3 with pageIndex 3 appends page 3. A further
-                        // pull-up asks for page 4, which fails 3 >= 4, so pageIndex goes back to 3
-                        // and the no-more toast shows.
+                        // Example: objectotalPage 3 with pageIndex 3 appends page 3, and a further
+                        // pull-up is answered without a request. This branch still covers a count
+                        // that was unknown (0) or has shrunk: asking for page 4 when the reply
+                        // says 3 fails 3 >= 4, so pageIndex goes back to 3 and the no-more toast
+                        // shows.
                         if (pageIndex == 1 || bean.getObjectotalPage() >= pageIndex) {
                             datas.addAll(bean.getDataList());
                             messageAdapte.notifyDataSetChanged();
